The reminder screen stays open until the user taps claim, close or back. The caller cannot make it go away by itself. Callers should be able to pass an optional number of seconds after which the screen closes on its own, with the remaining time shown on the claim button. If no value is passed, the screen should behave exactly as it does today.

Today `initView` reads the "content" extra, renders it with `Html.fromHtml`, and sets the claim button to the fixed text "立即领取". The screen then waits. Only a tap on `getLL` ends it with result 803. A tap on `iv_close` or the back key ends it with no result. There is a `Handler handler` field on the activity, but nothing posts to it. A reminder that never times out is awkward for a nudge like this, and the idle handler is the natural tool for a timed dismissal.

I will read one more optional extra, "auto_close", as a whole number of seconds. The extras bundle is already dereferenced for "content", so reading it again adds no new failure. The default of 0, and any value at or below zero, leaves the countdown off. That keeps every existing launch unchanged, including the one in HomeActivity, which builds its intent without this key. When the value is positive, I set the button to "立即领取（Ns）" and post a runnable one second later. Each tick decrements `remainingSeconds`. The runnable refreshes the text and reposts itself, or finishes the activity once the count reaches zero.

The timeout calls `finish()` without `setResult`, the same as the close path. The caller therefore sees RESULT_CANCELED and will not mistake a timeout for a claim. A claim tapped during the countdown still sets 803 and finishes. I also override `onDestroy` to remove pending callbacks from `handler`. Without that, a tick could fire after a claim or close has already finished the activity. It could also run after a rotation-driven destroy and call `finish()` on a dead instance. I chose `postDelayed` on the existing handler over a platform `CountDownTimer` because the field is already there and the per-second step is trivial. Ticks keep running while the activity is paused. That seems acceptable for a short reminder, because finishing a paused activity is harmless.

Two examples. With "auto_close" absent, `getInt` returns 0. No runnable is posted, the button reads "立即领取" as before, and the screen waits for input exactly as now. With "auto_close" set to 3, the button first reads "立即领取（3s）". After one second it reads "（2s）", after two "（1s）", and at three seconds the screen finishes with RESULT_CANCELED. Under the present code, the same intent would just show "立即领取" and never close.

A test should pin down four things. There should be no countdown and no self-finish when the key is missing or zero. The label and finish timing should match for a small positive value. The result code should be 803 when the claim is tapped mid-countdown. No callback should run after the activity is destroyed.

@@ -35,6 +35,21 @@
     String content = "";
     Activity activity;
     Handler handler = new Handler();
+    // Seconds left before the screen closes itself; 0 means no auto close.
+    int remainingSeconds = 0;
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same as the close path: no result is set, so the caller receives RESULT_CANCELED.
+                finish();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,23 @@
         content = getIntent().getExtras().getString("content","数据丢失了~~");
         pendingText.setText(Html.fromHtml(content));
         getText.setText("立即领取");
+        // The optional "auto_close" extra is a number of seconds after which the screen closes
+        // itself. Absent, zero or negative leaves the screen open until the user acts.
+        remainingSeconds = getIntent().getExtras().getInt("auto_close", 0);
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        getText.setText("立即领取（" + remainingSeconds + "s）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     public void onAttachedToWindow() {
